The redemption limit policy carries a primary and a secondary limit, but it cannot say whether a given number of redemptions has used either of them up. Each caller has to compare the numbers itself and remember that the limits and the secondary switch may be missing. Let the policy answer that question for each limit separately, given a redemption count from the caller. An absent limit is never used up, nor is a secondary limit that is not switched on. A limit of zero is used up from the start. Existing accessors and the JSON stay as they are.

Today this class is a plain holder. Its header says that the accessors only get and set and that nothing here checks or applies the limits, and the setters I am working next to just assign their argument. An Offer hands out its policy through getRedempLimitPolicy, so code that has an offer can reach the numbers, but it then has to work out for itself what they mean for a customer who has already redeemed a few times.

That small calculation is easy to get wrong, and the comment on the secondary switch shows why. The switch is a Boolean that may be null, and testing it directly throws NullPointerException when the key was missing. A caller who wants to know whether the secondary limit is used up has to treat the switch carefully, then do the same for a boxed limit, then pick the right comparison. Those rules concern this class's own fields, so this is the natural place to state them once.

I want two questions, isPriRedempLimitReached and isSecRedempLimitReached, each taking the number of redemptions already made. I keep them apart instead of offering one combined answer because each limit has its own interval. The count that matters for the primary interval is generally not the one that matters for the secondary interval, and a single method with a single count would invite callers to mix them up. Both go through one private helper, so the comparison cannot drift between them.

I leave the interval strings alone. It would be tempting to take a list of redemption times and do the windowing here, but the policy keeps each interval as a raw string, and I have no basis for deciding which formats a server sends. The caller therefore supplies a count already restricted to the matching interval, and the Javadoc on both methods says so. The header also has to change, since its claim that nothing here checks the limits stops being true. It should still make clear that nothing here counts redemptions or enforces a limit.

The comparison is greater than or equal, because the count is of redemptions already made. With a primary limit of 3, a count of 2 gives false and a count of 3 gives true, meaning that no further redemption fits. At present a caller holding those values only gets the 3 back from the getter and has to choose between the two comparisons; choosing a strict one would let a fourth redemption through.

For the secondary limit, take a limit of 5, a count of 5 and a switch that was missing from the JSON. Today, writing the getter straight into an if throws. With the new method, Boolean.TRUE.equals gives false for null, so the answer is false without an exception. With the switch set to true the same numbers give true, and with it set to false they give false again. A null limit gives false for either question, whatever the count. A limit of zero gives true even for a count of zero, which is the literal reading of the number; if the server uses zero to mean unlimited, that still has to be checked before a screen relies on it.

Gson binds this class by its annotated fields, so two extra methods add nothing to the JSON in either direction. Java serialization deserves more care. The header says that objects can be stored that way, and if the serial version is computed from the class shape, new public methods change it. Policies are probably only passed around within one running app, but whether any are kept on disk across an update should be checked before release.

Tests should pin the boundary for each limit, one below and exactly at it, then a null limit and a zero limit. For the secondary question they should also cover the switch being null, false and true with a count that is at the limit, since that is where the switch alone decides the answer. One more case with different primary and secondary limits would catch a method reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the pri and sec limit settings, each a count with an interval string, bound by Gson from
- * JSON and storable through Java serialization. The accessors only get and set, and nothing here
- * checks or applies the limits.
+ * JSON and storable through Java serialization. The accessors only get and set. The two
+ * limit-reached methods compare a count given by the caller with the stored limit; nothing here
+ * counts redemptions, reads the interval strings or enforces a limit.
  */
 package com.jalvivio.client.android.app.orderahead.api.koupon;
 
@@ -29,7 +30,8 @@
 
     /**
      * A Boolean that may be null: if (getSecRedempLimitEnabled()) throws NullPointerException when
-     * the key was missing, so compare it with Boolean.TRUE instead.
+     * the key was missing, so compare it with Boolean.TRUE instead. isSecRedempLimitReached(int)
+     * does so, and takes a missing key as not enabled.
      */
     @SerializedName("secRedempLimitEnabled")
     @Expose
@@ -78,6 +80,18 @@
      */
     public void setPriRedempInterval(String priRedempInterval) {
         this.priRedempInterval = priRedempInterval;
+    }
+
+    /**
+     * Tells whether the pri limit leaves no room for another redemption.
+     *
+     * @param redempCount
+     *     The redemptions already made within the priRedempInterval, counted by the caller
+     * @return
+     *     true if the count is at or above the priRedempLimit, false if it is below or no limit is set
+     */
+    public boolean isPriRedempLimitReached(int redempCount) {
+        return isLimitReached(priRedempLimit, redempCount);
     }
 
     /**
@@ -135,6 +149,27 @@
         this.secRedempInterval = secRedempInterval;
     }
 
+    /**
+     * Tells whether the sec limit is enabled and leaves no room for another redemption.
+     *
+     * @param redempCount
+     *     The redemptions already made within the secRedempInterval, counted by the caller
+     * @return
+     *     true if the sec limit is enabled and the count is at or above the secRedempLimit,
+     *     false if it is below, no limit is set or the sec limit is not enabled
+     */
+    public boolean isSecRedempLimitReached(int redempCount) {
+        return Boolean.TRUE.equals(secRedempLimitEnabled)
+                && isLimitReached(secRedempLimit, redempCount);
+    }
+
+    /**
+     * A null limit is never reached; a limit of zero is reached from the start.
+     */
+    private static boolean isLimitReached(Integer limit, int redempCount) {
+        return limit != null && redempCount >= limit;
+    }
+
     @Override
     public String toString() {
         // Serializes with a default Gson, which skips null fields and ignores @Expose.
